When a test built on these helpers fails, the failure rarely says why. Every timeout reads only "Timed out", even when a widget refresh thread is stuck. A rejected promise loses the exception it was rejected with, and a test that compares only the resolved value never shows the rejection. Asking for a module that is not registered does not say which one was missing. A server route that throws does not name its request.

Make each of these failures explain itself in the exception or on standard error. Passing tests must keep passing, and existing calls and exception types must stay as they are.

These helpers sit between a test and the app, so their failures are often the only evidence of what went wrong. Today several of them discard the useful part. idleUntil ends with check(System.nanoTime() < end) { "Timed out" }, and both await and awaitRefreshes go through it. A promise that never settles and a refresh thread that never ends therefore produce the same text. Only the stack trace of the test thread tells them apart, and that trace shows the waiting side, not the side that is stuck.

The caller knows what it is waiting for, so the description should come from the caller. I add a waitingFor parameter to idleUntil, placed before condition so that condition stays the trailing lambda. It has a default, so idleUntil { ... } and idleUntil(5) { ... } still mean what they mean now. With a condition that never holds and seconds set to 5, the present message is "Timed out". The new one is "Timed out after 5 s waiting for the condition", and await turns the last part into "the promise to settle". The check call stays, so the exception is still an IllegalStateException.

I make waitingFor a function and not a plain string because awaitRefreshes needs the state at the moment of the timeout. A string would be built before the loop starts, when the list of running threads says nothing about which one is stuck. The lambda inside check runs only when the check fails, so a wait that succeeds pays nothing for the description.

For awaitRefreshes, the name of the wait alone is not enough: the next question is always which thread hangs and where. Thread.getAllStackTraces() already returns the stacks, and the present code throws them away by looking only at keys. I keep the same filter, a name starting with "cncar-" and isAlive, but apply it with filterKeys so that the stacks survive. The condition becomes isEmpty() on that map, which is true exactly when none was true. If a thread named cncar-1 is blocked, the timeout now lists "cncar-1 (BLOCKED)" followed by its frames. One small race remains: the last thread can finish between the failed condition and the description, and then the list is empty. That is acceptable, because an empty list itself says that the refresh ended just too late.

Rejections lose information in a different way. The three-argument reject stores code and message and ignores throwable, so the native stack trace is gone by the time a test reads the promise. I keep it in a cause property, assigned before settled becomes true, like the other fields, so a thread that sees settled also sees the cause. In map, the check on code cannot carry a cause, so I replace it with an explicit throw of IllegalStateException. For a promise rejected with E_MOTION, "no sensor" and a SecurityException, map throws "Rejected E_MOTION: no sensor" both before and after. The difference is that the SecurityException now appears as its cause.

That does not help tests that never call map. Many compare app.call { ... }.value directly with true or false, and for a rejected promise that comparison reports only a null value. I cannot make await throw on rejection, because other tests rightly read code and expect values such as E_UNSUPPORTED. Printing one line to standard error in reject covers both groups. In the example above the line reads "Promise rejected E_MOTION: no sensor", followed by the exception in parentheses. Expected rejections print a line too, which is a little noise, but it is a single line and not a full stack trace.

In module, the result comes from filterIsInstance<T>().single(). When nothing matches, single() complains about an empty collection and mentions neither the requested type nor what the host holds. I check for the empty case first and throw NoSuchElementException, the type single() uses there already, naming the requested class and listing the registered ones. The case with several matches still goes to single() and fails as it does now. Reading T::class needs a non-null bound, so the type parameter becomes T : Any. Callers pass concrete module classes such as CNCStore and CNCWidgets, so the bound does not affect them.

The server has the same weakness on another thread. dispatch calls routes(request) directly, so an exception inside a route surfaces on the server's side, and the app probably sees only a broken connection. I catch it, print requestLine and the stack trace, and rethrow the same object. Answering with a 500 instead would be tempting, but it would change what the app receives and could let a test of error handling pass by accident. Wrapping the exception would change its type for whatever handles it inside the server, so I leave it unwrapped.

I use System.err and not the Android log, because under Robolectric the log is probably not shown unless a test redirects it. Standard error needs no setup.

If these helpers get tests of their own, they should pin down three things. A short idleUntil with a false condition should name its wait and its seconds. A promise rejected with a throwable should expose that same object as the cause of the exception from map. A request for an unregistered module should name the requested class. The existing tests need no changes, since the results of successful calls are the same.

@@ -23,6 +23,7 @@
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
   @Volatile var message: String? = null
+  @Volatile var cause: Throwable? = null
 
   override fun resolve(value: Any?) {
     this.value = value
@@ -34,26 +35,37 @@
   override fun reject(code: String, message: String?, throwable: Throwable?) {
     this.code = code
     this.message = message
+    cause = throwable
+    // A test that compares only the value would otherwise see null and no reason.
+    val thrown = if (throwable == null) "" else " ($throwable)"
+    System.err.println("Promise rejected $code: $message$thrown")
     settled = true
   }
 
-  fun await(): TestPromise = apply { idleUntil { settled } }
+  fun await(): TestPromise = apply { idleUntil(waitingFor = { "the promise to settle" }) { settled } }
 
   @Suppress("UNCHECKED_CAST")
   fun map(): Map<String, Any?> {
     await()
-    check(code == null) { "Rejected $code: $message" }
+    if (code != null) throw IllegalStateException("Rejected $code: $message", cause)
     return (value as ReadableMap).toHashMap()
   }
 }
 
-/** Runs the main looper, and waits for background work, until the condition holds. */
-fun idleUntil(seconds: Int = 20, condition: () -> Boolean) {
+/**
+ * Runs the main looper, and waits for background work, until the condition holds.
+ * A timeout reports what [waitingFor] returns at that moment.
+ */
+fun idleUntil(
+  seconds: Int = 20,
+  waitingFor: () -> String = { "the condition" },
+  condition: () -> Boolean,
+) {
   val end = System.nanoTime() + seconds * 1_000_000_000L
   while (true) {
     shadowOf(Looper.getMainLooper()).idle()
     if (condition()) return
-    check(System.nanoTime() < end) { "Timed out" }
+    check(System.nanoTime() < end) { "Timed out after $seconds s waiting for ${waitingFor()}" }
     Thread.sleep(10)
   }
 }
@@ -64,7 +76,16 @@
   val activity: MainActivity get() = controller.get()
   val host: ReactHost = (RuntimeEnvironment.getApplication() as MainApplication).reactHost
 
-  inline fun <reified T> module(): T = host.modules.filterIsInstance<T>().single()
+  /** The one module of the given type; a missing one is reported with the modules that are there. */
+  inline fun <reified T : Any> module(): T {
+    val modules = host.modules
+    val matches = modules.filterIsInstance<T>()
+    if (matches.none()) {
+      val present = modules.joinToString { it.javaClass.simpleName }
+      throw NoSuchElementException("No ${T::class.java.simpleName} among the modules: $present")
+    }
+    return matches.single()
+  }
 
   fun call(block: (TestPromise) -> Unit): TestPromise = TestPromise().also(block).await()
 }
@@ -75,7 +96,15 @@
   val server = MockWebServer()
   server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
   server.dispatcher = object : Dispatcher() {
-    override fun dispatch(request: RecordedRequest) = routes(request)
+    override fun dispatch(request: RecordedRequest): MockResponse =
+      try {
+        routes(request)
+      } catch (e: Throwable) {
+        // This is the server's thread, so the test itself never sees the exception.
+        System.err.println("Route failed for ${request.requestLine}")
+        e.printStackTrace()
+        throw e
+      }
   }
   server.start(InetAddress.getByName("localhost"), 0)
   val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
@@ -85,5 +114,17 @@
 
 fun json(body: String): MockResponse = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
-/** Waits for the widgets' background refreshes, so that none outlives its server. */
-fun awaitRefreshes() = idleUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("cncar-") && it.isAlive } }
+/** Waits for the widgets' background refreshes, so that none outlives its server. A timeout shows where each hangs. */
+fun awaitRefreshes() =
+  idleUntil(waitingFor = { "the widget refreshes to finish:" + describeStacks(refreshThreads()) }) {
+    refreshThreads().isEmpty()
+  }
+
+/** The live refresh threads, each with its current stack. */
+private fun refreshThreads(): Map<Thread, Array<StackTraceElement>> =
+  Thread.getAllStackTraces().filterKeys { it.name.startsWith("cncar-") && it.isAlive }
+
+private fun describeStacks(threads: Map<Thread, Array<StackTraceElement>>): String =
+  threads.entries.joinToString("") { (thread, stack) ->
+    "\n  ${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+  }
